The order detail screen can only fetch an order through a call that always puts up the blocking loading dialog, and the caller has to supply the order id every time. When the screen only wants to bring an already displayed order up to date, for example after returning to it, the user gets a modal spinner over content they can already see, and the activity has to keep its own copy of the id. Add a way to reload the order that is currently shown, with no loading dialog, that the activity can call without arguments.

Today loadOrderDetail takes an orderId, calls view.showDialog with the app_loading string, and then starts apiService.getOrderDetail with an anonymous Observer. Both onNext and onError assume the dialog is up: onNext calls view.dismissDialog once it knows the activity is still alive, and onError does the same behind its own isActivityGone check. The header comment says this directly: the dialog is shown before the request starts, so both callbacks dismiss it. Showing the dialog and dismissing it are tied together, and there is no way to run the request without it.

That is fine for the first load, but wrong for a refresh. Once showOrder has filled the screen, a reload only needs to swap in fresher data; a modal spinner blocks the user for no reason and looks like the screen is starting over. The presenter also keeps no memory of which order it loaded, so any refresh has to come from an activity that stored the id itself, even though the presenter is the thing that made the request.

I want two things. The presenter should remember the last orderId that went through it, and it should offer a no-argument refresh that reuses that id and skips the dialog. The public loadOrderDetail(String) must behave exactly as it does now, since the activity builds this presenter through createPresenter and probably calls loadOrderDetail on it when it starts.

The clean way to do this is to move the body into a private loadOrderDetail(String, boolean showLoading). The public one-argument method forwards with true, and a new public refreshOrderDetail forwards the stored id with false. The flag must be captured by the anonymous Observer, so I declare it final, which also keeps the code valid on older language levels. In onNext, view.dismissDialog runs only when showLoading is true; in onError, the dismiss is guarded by showLoading as well as by the existing isActivityGone check. Everything else in the callbacks stays as it is: code below zero still shows a long toast, code 0 still toasts and goes to login, code 1 still calls showOrder, other codes still get a short toast, and onError still shows "获取订单详情失败" and logs.

I also considered making the dialog flag public so the activity could pass it with any id. That works, but it leaves the activity in charge of tracking the id, which is half of the problem, and it makes callers guess which boolean to pass. A refresh that takes no argument says what it is for. Another option is to have the activity hide the dialog right after a normal load, but that would still flash the spinner and would go against the showDialog/dismissDialog pairing the presenter already owns.

The stored id is a plain field, lastOrderId, set at the top of the private method so that both paths update it. If refreshOrderDetail is called before any load, the field is null. Sending a request with a null id would only produce a server error and the failure toast, so in that case refresh returns without doing anything. Storing the id before the request finishes, not only on success, is deliberate: if the first load fails, a later refresh tries the same order again, which is what a user pulling to refresh after an error would expect.

There is a subtle case when a refresh starts while a load with the dialog is still in flight. The first Observer still has showLoading true and will dismiss the dialog when it answers, and the refresh Observer leaves the dialog alone, so nothing can close a dialog that it did not open and nothing leaves one stuck. Both subscriptions register under "HelpService/selectview" in RequestManager, which probably means the later one replaces the earlier one under that key, the same as two calls to loadOrderDetail would today. I am not changing that key, since pageNames returns it and the base presenter probably uses it to cancel requests when the page leaves.

As a worked example, take loadOrderDetail("A17") under the current code: the dialog shows, and a reply with code 1 dismisses it and calls showOrder. Under the new code the same call gives the same result and additionally records "A17". A later refreshOrderDetail() issues getOrderDetail("A17") with no dialog; a reply with code 1 calls showOrder without calling dismissDialog, and a network failure shows the short failure toast without touching the dialog. Calling refreshOrderDetail() on a fresh presenter does nothing at all.

The header comment now describes only the dialog path, so I reword it to say the dialog is shown only for an ordinary load, the callbacks dismiss it only in that case, and a refresh reuses the last id quietly. The comment in onNext about dropping the reply when the activity is gone stays true as written. A test should check that the one-argument load still calls showDialog and then dismissDialog on success and on error, that refresh calls neither, that refresh requests the id from the previous load, and that refresh before any load makes no request.

@@ -1,8 +1,9 @@
 /*
- * Loads one order's details for an activity behind a loading dialog and passes the server's reply
- * to it. loadOrderDetail shows the dialog before the request starts, so onNext and onError both
- * dismiss it whenever the activity is still present. The subscription is tracked by RequestManager
- * under the key that pageNames also returns, and released in onComplete.
+ * Loads one order's details for an activity and passes the server's reply to it. loadOrderDetail
+ * shows a loading dialog before the request starts, so onNext and onError dismiss it whenever the
+ * activity is still present. refreshOrderDetail reloads the order last requested without showing
+ * or dismissing the dialog. The subscription is tracked by RequestManager under the key that
+ * pageNames also returns, and released in onComplete.
  */
 package order.help;
 
@@ -27,6 +28,9 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailActivity> {
     public final OrderApi apiService = new OrderApi();
 
+    // The order id of the most recent request, reused by refreshOrderDetail.
+    private String lastOrderId;
+
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> pageNames = new ArrayList<>();
@@ -35,7 +39,25 @@
     }
 
     public void loadOrderDetail(String orderId) {
-        view.showDialog(view.getString(R.string.app_loading));
+        loadOrderDetail(orderId, true);
+    }
+
+    /**
+     * Reloads the order last passed to loadOrderDetail without the loading dialog, for example
+     * when the activity returns to the foreground. Does nothing if no order has been requested yet.
+     */
+    public void refreshOrderDetail() {
+        if (lastOrderId == null) {
+            return;
+        }
+        loadOrderDetail(lastOrderId, false);
+    }
+
+    private void loadOrderDetail(String orderId, final boolean showLoading) {
+        lastOrderId = orderId;
+        if (showLoading) {
+            view.showDialog(view.getString(R.string.app_loading));
+        }
         apiService.getOrderDetail(orderId, new Observer<OrderEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -49,7 +71,9 @@
                 if (CommonUtil.isActivityGone(view)) {
                     return;
                 }
-                view.dismissDialog();
+                if (showLoading) {
+                    view.dismissDialog();
+                }
                 if (orderEntity.code < 0) {
                     ToastUtils.showLong(orderEntity.msg);
                     return;
@@ -73,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!CommonUtil.isActivityGone(view)) {
+                if (showLoading && !CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
                 }
                 ToastUtils.showShort("获取订单详情失败");
